The service mobile can only be read, never watched. A screen that reads it before the configuration fetch has finished gets an empty string, or last time's number, and nothing tells it when the fetched value arrives. The profile screen can therefore show a blank or outdated contact number until something makes it read again. Let a screen ask to be given the number it should show now and to be told whenever a fetch changes it, and let it stop being told when it closes. A fetch that brings the same number should stay quiet. Existing reads must behave as they do today.

The manager has two halves that never meet. getServiceMobile looks up the stored string for key 1 and falls back to "". The fetch's onHandleSuccess passes whatever arrived to saveParams under the same key and stops there. The value lands in the preferences, but anyone who read a moment earlier has no way of learning that their copy is out of date.

That matters because of how the value is used. InitManager calls updateAllConfigs, and ProfileFragment puts the result of getServiceMobile straight into a text view. The fetch goes over the network, so on a first launch the fragment can easily read first. It then shows an empty contact number, and the later arrival of the real one changes nothing on screen. The fragment also reads the number again when it opens the contact action, so the text and the action can disagree.

I want the manager to announce changes, since it is the one place that knows when the stored value moves. A small ServiceMobileListener interface with a single method is enough, along with a way to add and remove one. Android's own preference change callback is the obvious alternative. I don't want it here: a screen would need the preferences object and the "config_params_1" key, both of which this class keeps to itself, and the platform holds those callbacks weakly, so a listener nobody else references silently stops working.

Registration should also hand over the current value at once. If it only promised future changes, every screen would have to read first and register second, and a value stored between the two steps would be lost. Putting the listener in the collection before reading closes that gap: a value stored in between is either seen by the read, delivered by the notification, or both. Being told the same number twice is harmless for a text view. It also gives the screen one path for drawing the number instead of two.

That first call happens even when nothing is stored, with "". Skipping it would force the screen to handle the blank case separately, while the rest of the class already treats "" as the meaning of no number. The interface comment says so, because an implementer has to expect it.

On the storing side I compare before and after. A new storeServiceMobile reads the old value, saves the fetched one, reads again, and notifies only when the two reads differ. Reading back, rather than passing the fetched string along, means listeners get exactly what getServiceMobile would return. If the server ever sends null, saveParams probably ends up clearing the key, and listeners would then receive "" rather than a null they are not told to expect. It also keeps the comparison free of null, because both sides come from a read that defaults to "".

Take an empty store and a fetch that returns "555-0100". Today a screen that reads early gets "" and hears nothing more, although a later read would give "555-0100". With the new lines, a screen that registers early is called with "", and when the fetch succeeds the before and after values are "" and "555-0100", so it is called again with "555-0100". On the next launch, with "555-0100" stored and the same number fetched, it gets "555-0100" once at registration and no second call, because the two reads are equal. If the fetch brings "555-0199" instead, it gets that as a second call.

Lifetime is the real cost. The manager is a singleton, so a strongly held listener keeps its screen alive until it is removed. I accept that and state it on the add method, because a weak reference would bring back the disappearing listener problem. CopyOnWriteArrayList suits this: a listener may remove itself from inside its own callback without upsetting the loop, and addIfAbsent keeps a repeated registration from producing double notifications. A repeated registration still receives the current value, which is useful if a screen rebuilds its view and registers the same object again.

Threads need one check. Notifications run on whatever thread delivers onHandleSuccess. BaseScheduler.compose probably moves results to the main thread, as is usual for such a helper, and then registration and notification cannot interleave when screens register there. That still has to be confirmed before a listener touches views. If results came in on another thread, a registration could in theory deliver an older value just after a newer one. I don't want to hold a lock while calling into screens to guard against that.

Nothing changes for present callers: getServiceMobile keeps its lookup and its default, and with no listeners registered the store does the same save as before plus two reads. A test should pin down the immediate call with "" on an empty store, the second call after a fetch that changes the number, silence after a fetch that repeats it, and silence after removal. Moving ProfileFragment over to the listener is a separate step, and until then its text behaves as it does now.

@@ -2,7 +2,8 @@
  * Caches server configuration values in a private SharedPreferences file, using a lazily created
  * singleton. updateAllConfigs fetches remote parameter 1 and stores it under "config_params_1",
  * and getServiceMobile reads that key back. The read returns an empty string until a fetch has
- * succeeded.
+ * succeeded. A screen that may be open while a fetch runs can register a ServiceMobileListener,
+ * which is given the value held at that moment and then every value a fetch changes it to.
  */
 package com.zalbera.baby.config;
 
@@ -14,12 +15,24 @@
 import com.zalbera.baby.http.BaseScheduler;
 import com.zalbera.baby.http.RetrofitClient;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigParamsManager {
     private static final String CONFIG_PREF_NAME = "configParams";
+
+    /**
+     * Receives the service mobile. The value is "" while no number is stored, never null.
+     */
+    public interface ServiceMobileListener {
+        void onServiceMobile(String mobile);
+    }
 
 
     private static ConfigParamsManager _instance;
     private SharedPreferences prefs;
+    // Safe to change while a notification is running, so a listener may remove itself when called.
+    private final CopyOnWriteArrayList<ServiceMobileListener> serviceMobileListeners =
+            new CopyOnWriteArrayList<>();
 
     private ConfigParamsManager() {
     }
@@ -51,6 +64,24 @@
         return getPrefs().getString(prefKey, "");
     }
 
+    /**
+     * Calls the listener at once with the current service mobile, then again each time a fetch
+     * changes it. The listener is held strongly, so a screen must remove it when it goes away.
+     * Adding the same listener again only repeats the immediate call.
+     */
+    public void addServiceMobileListener(ServiceMobileListener listener) {
+        // Registered before the value is read, so a value stored in between is not missed.
+        serviceMobileListeners.addIfAbsent(listener);
+        listener.onServiceMobile(getServiceMobile());
+    }
+
+    /**
+     * Stops further calls to the listener. Does nothing if it is not registered.
+     */
+    public void removeServiceMobileListener(ServiceMobileListener listener) {
+        serviceMobileListeners.remove(listener);
+    }
+
 
     private void updateServiceMobile() {
         RetrofitClient.getInstance().getConfigParam(1)
@@ -58,7 +89,7 @@
                 .subscribe(new BaseObserver<String>() {
                     @Override
                     protected void onHandleSuccess(String s) {
-                        saveParams(getPrefName(1), s);
+                        storeServiceMobile(s);
                     }
 
                     @Override
@@ -66,6 +97,18 @@
 
                     }
                 });
+    }
+
+    private void storeServiceMobile(String mobile) {
+        String previous = getServiceMobile();
+        saveParams(getPrefName(1), mobile);
+        // Read back, so listeners get exactly what getServiceMobile returns from now on.
+        String current = getServiceMobile();
+        if (!current.equals(previous)) {
+            for (ServiceMobileListener listener : serviceMobileListeners) {
+                listener.onServiceMobile(current);
+            }
+        }
     }
 
     private String getPrefName(int paramKey) {
